Opening the hidden-apps picker and pressing Apply without touching anything can unhide apps. The picker shows every app from the last load as unchecked, even if that load ran before the app was hidden and the reload from an earlier Apply has not finished. Saved hidden entries the picker cannot show, such as a key without the "##" separator, are silently dropped when the choice is saved. The page should check exactly the apps the saved choice hides. Apply should only change what the user changed, and keep every hidden entry the list does not stand for.

The picker builds its rows in `items`. Every app in `cache.apps` goes in with `selected = false` and its key goes into `listed`. Then each key of the saved hidden set is added as an extra, selected row, unless `listed` already holds it or the key has no "##". On Apply, `saveHidden` writes the keys of the selected rows, and only those, as the new `hidden_apps` set.

The code assumes that `cache.apps` never holds a hidden app, because the load leaves hidden apps out. That holds only once a load has run after the last change. The comment in the hidden loop says the loader's key set is refilled by its thread, so `cache.loadApps()` in the Apply handler probably returns before the list is rebuilt. In that gap, and in any other case where the cached list is older than the saved choice, a hidden app is still in `cache.apps`. The first loop marks it unselected. The hidden loop then skips it because `listed` contains its key. The row shows unchecked, and the next Apply writes a set without it, which unhides an app the user never touched.

Here is an example. The hidden set is {"a.Main##a"} and `cache.apps` still holds that app. Today the row is unchecked, and Apply with no clicks saves an empty set. With the fix, the row's `selected` comes from `hidden.contains(app.getKey())`, so it is checked and Apply saves {"a.Main##a"} again. If the app is not in the cached list, nothing changes: it is added as a selected row from its key, as now.

The second loss is in the hidden loop's `split < 0` branch. A key with no "##" cannot be turned into an activity and package, so it gets no row. `saveHidden` only knows about rows, so such a key vanishes on the first Apply. For example, with hidden set {"legacy"}, the picker shows nothing for it and Apply saves {}. I don't want to invent a row for a key the list cannot describe. Instead, saving should start from the set the page was opened with, remove every key that a row stands for, and then add the keys of the selected rows. Keys that no row represents pass through untouched, so {"legacy"} stays {"legacy"}.

That needs the original set at save time. `build` now reads `Launcher.appPrefs.getHiddenApps()` once into a local. It passes that local to `items` and, through the Apply lambda, to a two-argument `saveHidden`. The local is effectively final, so the lambda can capture it. The new method copies it into a fresh `HashSet` and never changes it, which matters if the preferences hand back a set that must not be modified.

The one-argument `saveHidden(items)` is used elsewhere, including a test, and it must keep saving exactly the selected keys. It now delegates with an empty set. Removing row keys from an empty set is a no-op, and adding the selected keys gives the same set as before. So its result is unchanged, whatever order the rows come in.

I do the removals and additions in two separate passes rather than toggling per row. With a single pass, two rows sharing a key, one checked and one not, would make the result depend on their order. In the two-pass form, a key is hidden whenever any of its rows is selected, which is also how the one-pass loop behaves today.

I also considered building the rows from copies of the cached `WidgetSettings`, so the picker stops writing `selected` onto shared objects. But a faithful copy needs fields and methods this class does not touch, and it would not fix either loss on its own. Deriving `selected` from the saved set addresses the actual cause: the cached list was treated as the source of truth for what is hidden.

The `items` javadoc currently says the loaded apps come in unselected, which becomes false, so it has to describe the new rule. The comment in the hidden loop should say that a key without "##" is kept by the save rather than lost. The `build` javadoc should say that Apply keeps what the list cannot show. The condition in the hidden loop itself stays as it is. A listed key is now already selected when hidden, so skipping it still avoids a duplicate row.

A test should cover three cases. First, a hidden key that is also in `cache.apps` must come back selected from `items`. Second, `saveHidden(items, before)` with an unparseable key in `before` and no rows must write that key. Third, an unchecked row whose key is in `before` must be removed from the saved set. The existing one-argument cases should pass untouched.

@@ -35,11 +35,12 @@
 
     /**
      * The page: a title, the list and Apply. Apply saves the choice, loads the app list again and
-     * closes the page (Launcher.closeTopPage).
+     * closes the page (Launcher.closeTopPage). Hidden keys the list cannot show stay hidden.
      */
     public static LinearLayout build(Context context) {
         IconCache cache = AppConfig.getInstance().iconCache;
-        ArrayList<WidgetSettings> items = items(cache, Launcher.appPrefs.getHiddenApps());
+        Set<String> hidden = Launcher.appPrefs.getHiddenApps();
+        ArrayList<WidgetSettings> items = items(cache, hidden);
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackgroundColor(Color.parseColor("#E6000000"));
@@ -54,7 +55,7 @@
         Button apply = new Button(context);
         apply.setText(R.string.apply);
         apply.setOnClickListener((View v) -> {
-            saveHidden(items);
+            saveHidden(items, hidden);
             cache.loadApps();
             Launcher.instance.closeTopPage();
         });
@@ -63,19 +64,20 @@
     }
 
     /**
-     * Every app of the last load, sorted: the loaded (visible) apps unselected, and the hidden ones,
-     * known only by key and cached label, selected.
+     * Every app of the last load, sorted, each selected when its key is in {@code hidden}: the last
+     * load may be older than the saved choice and still hold apps hidden since. The hidden apps the
+     * load left out, known only by key and cached label, are added selected.
      */
     public static ArrayList<WidgetSettings> items(IconCache cache, Set<String> hidden) {
         ArrayList<WidgetSettings> items = new ArrayList<>();
         HashSet<String> listed = new HashSet<>();
         for (WidgetSettings app : cache.apps) {
-            app.selected = false;
+            app.selected = hidden.contains(app.getKey());
             items.add(app);
             listed.add(app.getKey());
         }
         // The hidden apps come from the saved choice, not from the loader's key set, which its
-        // thread refills.
+        // thread refills. A key without "##" names no activity to show; saving keeps it as it is.
         for (String key : hidden) {
             int split = key.indexOf("##");
             if (listed.contains(key) || split < 0) {
@@ -96,7 +98,18 @@
 
     /** Saves the keys of the selected items as the hidden apps. */
     public static void saveHidden(List<WidgetSettings> items) {
-        HashSet<String> hidden = new HashSet<>();
+        saveHidden(items, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves the keys of the selected items as the hidden apps, and keeps the keys of {@code before}
+     * that no item stands for, so an app the list could not show stays hidden.
+     */
+    public static void saveHidden(List<WidgetSettings> items, Set<String> before) {
+        HashSet<String> hidden = new HashSet<>(before);
+        for (WidgetSettings app : items) {
+            hidden.remove(app.getKey());
+        }
         for (WidgetSettings app : items) {
             if (app.selected) {
                 hidden.add(app.getKey());
